In the dialog that asks for the current passphrase before turning it off, only the confirm button submits the entry; the on-screen keyboard's Done key does not. Pressing Done should confirm exactly as the button does, so users need not reach past the keyboard.

When the passphrase dialog starts, onStart fetches the AlertDialog and gives its positive button a click listener. That button is the only control wired up there. Nothing in onStart listens for the keyboard's action key, so someone who types the passphrase and presses Done still has to find the button, which the keyboard may partly cover on a small screen.

I want one path for confirming. Copying the check into a second handler would leave two versions to keep in step, so the Done key performs a click on the positive button and whatever its listener does happens in both cases. The button is looked up when the key is pressed, so it does not matter that its listener is attached after mine. I also set the field's action to Done explicitly, because otherwise the platform picks one from the layout and focus order. Only the action bits of the IME options are replaced; any other flags the layout sets are kept.

With the present lines, an action id of IME_ACTION_DONE (6) reaches no handler of ours and the entry is not submitted. With the new ones it clicks the button once and returns true, which also skips the platform's default of hiding the keyboard, so the field is ready for another try if the dialog stays open. An action id of IME_ACTION_NEXT (5), or IME_NULL (0) as a hardware Enter sends, returns false and keeps its default handling. I leave hardware Enter out on purpose: it arrives as key events that can repeat while held, and one press must not count as several attempts.

onStart can run again when the screen returns to the foreground, but setting the listener replaces the previous one, so Done still clicks once. AlertDialogActivity creates this fragment with its no-argument constructor, and that stays valid. A test should send Done with a right and a wrong entry and expect the same outcome as tapping the button. It still has to be checked that the layout's field is single-line, since a multi-line one would probably show a newline key instead.

@@ -23,10 +23,13 @@
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
@@ -295,6 +298,23 @@
 
          final AlertDialog dialog = (AlertDialog)getDialog();
 
+         // The keyboard's Done key confirms the entry through the positive button, so both ways
+         // share the same check.
+         EditText passphraseField = (EditText)dialog.findViewById(R.id.check_passphrase);
+         passphraseField.setImeOptions((passphraseField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+         passphraseField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+         {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+               if (actionId != EditorInfo.IME_ACTION_DONE)
+                  return false;
+
+               dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+               return true;
+            }
+         });
+
          dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() 
          {
             @Override
